AppUtils repeats the same UserInstallation lookup four times: loading a user's installation, clearing its token, checking phone visibility before dialing, and saving one installation field. Each copy builds the query, filters on "userId" and starts a background find. Any change to how installation records are found, such as the field name or the query setup, has to be made identically in every copy, and it is easy to miss one. The lookup should be written once and shared by all four operations. What each operation does, its callback and its timing stay exactly as they are.

Four public helpers here do the same three steps. They call `UserInstallation.query()`, add `whereEqualTo("userId", ...)`, and call `findInBackground` with a callback object from this package. The only differences between `findInstallation`, `clearInstallationToken`, the checked branch of `callPhone` and `saveInstallationField` are which callback they pass and where the user id comes from. `saveInstallationField` uses `AvatarUtils.getUserId()`. The other three use their `userId` parameter.

The weakness is plain duplication of something that is really one concept: "find the installation rows for this user". The string `"userId"` appears four times. If the server-side field were ever renamed, or if the lookup needed a limit or a cache policy, each copy would have to change in lockstep. A copy that was left behind would silently query the wrong thing. Nothing is broken today. The repetition is just a trap waiting for the next change.

I want a single private static method that takes the user id and the callback and performs the three steps. The four public methods then become one-line delegations, apart from what they already do around the lookup. The public signatures stay as they are. `App` calls `findInstallationQuietly` and `clearInstallationToken`, and `ErrandDetailFragment` calls `callPhone`, so their names and parameters must not move. The helper is private, so nothing outside depends on it.

The helper's callback parameter needs a type. `findInBackground` on an `AVQuery<UserInstallation>` takes a `FindCallback<UserInstallation>` from the same SDK package as `AVQuery`. The callback classes `InstallationLoadCallback`, `ClearInstallationCallback`, `DialPhoneCallback` and `SaveInstallationFieldCallback` are passed straight into that call today. So they are very probably subclasses of `FindCallback<UserInstallation>`, and passing them through a parameter of that type compiles the same way. That still has to be checked against their declarations. The only new import is `com.avos.avoscloud.FindCallback`, beside the existing `AVQuery` import.

I considered letting the helper return the configured `AVQuery` and having callers invoke `findInBackground` themselves. That would leave one of the three repeated lines in every caller and gain nothing. No caller adds extra constraints. I also considered a public helper. No other file needs to run installation queries directly, though, and keeping it private avoids widening the class's surface.

The behaviour must stay identical. Take `findInstallation(42, cb)`. Today it builds a query, restricts it to `userId == 42`, and hands `new InstallationLoadCallback(cb)` to `findInBackground`. Afterwards it calls the helper with 42 and the same new callback object, and the helper builds the same query with the same restriction and starts the same background find. The method still returns before the callback runs, exactly as the class header describes. `findInstallationQuietly(42)` still forwards `null` as the `MessageCallback`, and `InstallationLoadCallback` still receives that `null`.

`callPhone` needs a little care because of ordering. In the checked branch, the loading dialog is created and shown first, and only then does the query start. `DialPhoneCallback` receives that dialog to dismiss later. I keep `loadingDialog.show()` before the helper call, so the dialog is on screen before any result can arrive. When `checkVisible` is false, the dialer intent path is untouched and no query runs, as now.

In `saveInstallationField`, the user id is still read from `AvatarUtils.getUserId()` at call time, then passed into the helper. The two comments above the query explain why the record is loaded first and that the logged-in user's record is targeted. Both stay, because both remain true. The second comment also says that a successful save mirrors the key and value into `SettingsStore`. That is the callback's job and does not change.

`clearInstallationToken` keeps its javadoc about blanking only the first match. That describes `ClearInstallationCallback`, which I am not touching. I give the new helper its own short javadoc. It says the lookup is a background query on `userId` and that the result reaches the callback later, not before the method returns. That matches how the class header describes these installation helpers, and the header needs no change.

As for edge cases, a user id of 0 or a negative id goes into `whereEqualTo` just as before, so an empty result or an error reaches the same callback that handles it today. A `null` `MessageCallback` is wrapped inside `InstallationLoadCallback` before the helper ever sees it, so the helper never receives a null `FindCallback` from these four callers. The helper adds no null check of its own. That keeps behaviour identical rather than quietly changing what happens on a bad argument.

A test should pin down that each of the four public methods still queries the `UserInstallation` class with exactly one equality constraint on `"userId"`, using the right id value. For example, `clearInstallationToken(7)` should query with 7, and `saveInstallationField("k", true, cb)` should query with the logged-in user's id. The test should also check that each passes its own callback type. For `callPhone` with `checkVisible` true, it should assert that the loading dialog is showing before the query starts. With `checkVisible` false, it should assert that no query is issued at all.

@@ -21,6 +21,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.avos.avoscloud.AVAnalytics;
 import com.avos.avoscloud.AVQuery;
+import com.avos.avoscloud.FindCallback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -138,19 +139,25 @@
      * record, saves it, and then reports to the callback.
      */
     public static void findInstallation(int userId, final MessageCallback callback) {
+        queryInstallation(userId, new InstallationLoadCallback(callback));
+    }
+
+    /**
+     * ClearInstallationCallback blanks the id only on the first match and ignores empty results
+     * and errors.
+     */
+    public static void clearInstallationToken(int userId) {
+        queryInstallation(userId, new ClearInstallationCallback());
+    }
+
+    /**
+     * Runs the shared background lookup of UserInstallation records by userId. The result is
+     * handed to the callback later, not before this method returns.
+     */
+    private static void queryInstallation(int userId, FindCallback<UserInstallation> callback) {
         AVQuery<UserInstallation> query = UserInstallation.query();
         query.whereEqualTo("userId", userId);
-        query.findInBackground(new InstallationLoadCallback(callback));
-    }
-
-    /**
-     * ClearInstallationCallback blanks the id only on the first match and ignores empty results
-     * and errors.
-     */
-    public static void clearInstallationToken(int userId) {
-        AVQuery<UserInstallation> query = UserInstallation.query();
-        query.whereEqualTo("userId", userId);
-        query.findInBackground(new ClearInstallationCallback());
+        query.findInBackground(callback);
     }
 
     /**
@@ -168,9 +175,7 @@
         } else {
             final MaterialDialog loadingDialog = DialogUtils.loadingDialog(context, null);
             loadingDialog.show();
-            AVQuery<UserInstallation> query = UserInstallation.query();
-            query.whereEqualTo("userId", userId);
-            query.findInBackground(new DialPhoneCallback(loadingDialog, number, context));
+            queryInstallation(userId, new DialPhoneCallback(loadingDialog, number, context));
         }
     }
 
@@ -181,11 +186,10 @@
 
     public static void saveInstallationField(String key, boolean value, MessageCallback callback) {
         // 首先加载Installtion，避免重复创建Installation
-        AVQuery<UserInstallation> query = UserInstallation.query();
         // This always targets the logged-in user's record. On a successful save, the key and value
         // are mirrored into SettingsStore.
-        query.whereEqualTo("userId", AvatarUtils.getUserId());
-        query.findInBackground(new SaveInstallationFieldCallback(key, value, callback));
+        queryInstallation(AvatarUtils.getUserId(),
+                new SaveInstallationFieldCallback(key, value, callback));
     }
 
     public static GeoLocation getCurrentLocation() {
